After the realtime connection is stopped or invalidated, the published connection status can stay at whatever it last showed, for example CONNECTED, although the client has been shut down. Anyone observing it then believes chat is still live. Once either shutdown call returns, the published status should read DISCONNECTED. Starting again afterwards must keep working as it does now.

connectionStatusFlow is a mirror: its comment says it starts DISCONNECTED and only changes when the connection monitor emits. Both shutdown paths cancel that monitor first and close the client last. Whatever status the client moves to while closing therefore has nobody left to carry it into the mirror. The published value freezes at the last thing the monitor saw, and a StateFlow hands that stale value to every new collector too.

Take a client that is CONNECTED with the mirror also at CONNECTED. Under the present lines, stopRealtimeConnection cancels both jobs, disconnects the observer and the client, and returns with connectionStatusFlow.value still CONNECTED. With the new lines the same call ends by writing DISCONNECTED, so that is what a reader gets. The same goes for invalidate when the mirror sits at CONNECTING: today it stays CONNECTING indefinitely, afterwards it reads DISCONNECTED. If the mirror is already DISCONNECTED, writing the same value again emits nothing, because StateFlow drops equal values.

One alternative is to close the client before cancelling the monitor, so that the monitor delivers the final status itself. That depends on a coroutine being scheduled between two ordinary calls, and a monitor still alive at that moment would probably try to reconnect a client it sees as disconnected. Exposing the client's own status directly would also avoid the freeze, but it changes when observers see updates during normal running, and I don't know what an invalidated client reports. Writing the final value explicitly is predictable. I put it after the client is closed, so that an observer is not told DISCONNECTED while the client has yet to be asked to stop.

The two functions repeat the same teardown and differ mainly in how they close the client, so I want the final write to live in one shared private function that takes that closing step as a lambda. Neither path can then forget it. The refresh flag reset belongs to invalidate alone, so it goes into that lambda; it now happens just after the observer is disconnected instead of just before, and neither step relies on the other. The comment on the flow has to change as well, since the monitor is no longer the only source of changes. One narrow gap remains: cancel does not wait, so on a multithreaded scope a monitor caught in the middle of handling a value could still write late. Closing that would mean making shutdown suspend, which callers of these plain functions could not absorb.

Tests should bring the mirror to CONNECTED, call stopRealtimeConnection, and expect DISCONNECTED along with one disconnect on the client. A second should do the same through invalidate, expecting the client to be invalidated and not disconnected. A third should stop, start again and check that the mirror follows the client once more; the job references are still cleared, so a fresh monitor can probably launch just as it does today.

@@ -32,8 +32,9 @@
     private var disconnectionMonitorJob: Job? = null
 
     /**
-     * Mirrors the client's status as seen by the connection monitor; it starts DISCONNECTED and
-     * only changes when that monitor emits.
+     * Mirrors the client's status as seen by the connection monitor. It starts DISCONNECTED and is
+     * set back to that by stopRealtimeConnection and invalidate, which cancel the monitor before
+     * it could pass on the client's final status.
      */
     private val _connectionStatusFlow = MutableStateFlow(ConnectionState2.DISCONNECTED)
     val connectionStatusFlow: StateFlow<ConnectionState2> = _connectionStatusFlow
@@ -151,43 +152,16 @@
      */
     fun invalidate() {
         Logger3.d(TAG, "Invalidating RuntimeConnectionManager")
-        connectionMonitorJob?.cancel()
-        connectionMonitorJob = null
-        disconnectionMonitorJob?.cancel()
-        disconnectionMonitorJob = null
-        isRefreshingUser.set(false)
-        connectivityObserver.disconnect()
-        sunCoFayeClient.invalidate()
-    }
-
-    companion object {
-        private const val TAG = "RuntimeConnManager"
-    }
-
-    /**
-     * Connects once right away rather than waiting for the monitors, then starts them; the guards
-     * make a repeat call leave running monitors in place.
-     */
-    internal suspend fun startRealtimeConnection() {
-        Logger3.d(TAG, "Starting realtime connection system")
-
-        // Start connectivity observer
-        connectivityObserver.connect()
-
-        // Connect to Faye if conditions are met
-        connectFaye()
-
-        // Start monitoring for connection changes and disconnection events
-        startConnectionMonitoring()
-        startDisconnectionMonitoring()
-    }
-
-    /**
-     * Jobs are cancelled and cleared so a later startRealtimeConnection can launch fresh monitors.
-     */
-    fun stopRealtimeConnection() {
-        Logger3.d(TAG, "Stopping realtime connection system")
-
+        releaseConnection {
+            isRefreshingUser.set(false)
+            sunCoFayeClient.invalidate()
+        }
+    }
+
+    /**
+     * Shared teardown; closeClient decides how the client itself is shut down.
+     */
+    private inline fun releaseConnection(closeClient: () -> Unit) {
         // Cancel monitoring jobs
         connectionMonitorJob?.cancel()
         connectionMonitorJob = null
@@ -196,7 +170,41 @@
 
         // Disconnect observers and clients
         connectivityObserver.disconnect()
-        sunCoFayeClient.disconnect()
+        closeClient()
+
+        // No monitor is left to report the client's final status, so publish it here
+        _connectionStatusFlow.value = ConnectionState2.DISCONNECTED
+    }
+
+    companion object {
+        private const val TAG = "RuntimeConnManager"
+    }
+
+    /**
+     * Connects once right away rather than waiting for the monitors, then starts them; the guards
+     * make a repeat call leave running monitors in place.
+     */
+    internal suspend fun startRealtimeConnection() {
+        Logger3.d(TAG, "Starting realtime connection system")
+
+        // Start connectivity observer
+        connectivityObserver.connect()
+
+        // Connect to Faye if conditions are met
+        connectFaye()
+
+        // Start monitoring for connection changes and disconnection events
+        startConnectionMonitoring()
+        startDisconnectionMonitoring()
+    }
+
+    /**
+     * Jobs are cancelled and cleared so a later startRealtimeConnection can launch fresh monitors.
+     */
+    fun stopRealtimeConnection() {
+        Logger3.d(TAG, "Stopping realtime connection system")
+
+        releaseConnection { sunCoFayeClient.disconnect() }
     }
 
 }
